The dialog wrapper's documentation promises that null slots are left out, and callers treat the modifier as optional. `textButton` and `alertDialog` take no defaults mask, though, so a null modifier is forwarded unchanged. The text buttons on the onboarding dashboard are called this way. A left-out modifier should behave like the plain, empty Modifier, as it already does for `button`.

`button` forwards a `defaults` mask to `material.AlertDialogHost.Button`, so a caller can pass null for a slot and mark it as defaulted. The host then supplies the real value. `textButton` and `alertDialog` have no such mask. They pass `modifier` straight through to `AlertDialogHost.TextButton` and `AlertDialogHost.AlertDialog`. The onboarding callbacks call `Controls.textButton(rememberedClick, null, false, null, null, null, ...)`, so today the host's TextButton receives a null `Modifier`. A modifier is something the host probably chains onto, for example by appending its own semantics or sizing. A null there is almost certainly not what the host expects. The alertDialog doc even says "Null slots are left out", yet nothing in the wrapper does that for the modifier.

The fix belongs in this file because these wrappers are where the app's call sites meet Material's signatures. For a modifier, "left out" has one obvious meaning: the empty `ui.Modifier.Companion`, which adds nothing to the chain. I add a small private helper that returns the given modifier when there is one and `ui.Modifier.Companion` otherwise. Both `textButton` and `alertDialog` use it before calling the host. I leave `button` alone. Its callers already describe defaulted slots through `defaults`, and the host ignores the passed value for a flagged slot, so substituting there would change nothing.

I considered filling in the other null slots too: shape, colors and content padding for `textButton`, and properties for `alertDialog`. Each of those needs a Material default object that this file does not touch today, and their nullability in the host is unknown. The modifier is the one slot whose "absent" value is unambiguous and already available from the ui library this file uses. The other nullable slots of the dialog (dismissButton, icon, title, text) are genuinely optional in Material's AlertDialog, so passing them as null is already correct.

Take the dashboard call `textButton(rememberedClick, null, false, null, null, null, ...)`. Under the present lines the host gets `modifier == null`. Under the new lines it gets `ui.Modifier.Companion`, and `enabled`, `shape`, `colors`, `contentPadding`, `composer` and `changed` are unchanged. A call such as `alertDialog(dismiss, confirm, someModifier, ...)` passes `someModifier` through untouched in both versions. The `changed` bitmask is not affected, since the argument positions stay the same. The back handler and replace group around the dialog stay exactly as they are.

A test should pin down that a null modifier reaching `textButton` or `alertDialog` arrives at the host as `ui.Modifier.Companion`, and that a non-null modifier arrives as the same instance. The doc comments on both methods need to say what a null modifier means, so the alertDialog sentence about null slots becomes true.

@@ -19,17 +19,20 @@
                 changed, defaults);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). A null modifier is
+     * left out, that is, the plain Modifier is used.
+     */
     public static final void textButton(Function0 onClick, ui.Modifier modifier, boolean enabled, Object shape,
             style.ButtonColors colors, Object contentPadding, Object content, runtime.Composer composer, int changed) {
-        material.AlertDialogHost.TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer,
-                changed);
+        material.AlertDialogHost.TextButton(onClick, orEmpty(modifier), enabled, shape, colors, contentPadding, content,
+                composer, changed);
     }
 
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
      * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
-     * properties). Null slots are left out.
+     * properties). Null slots are left out; a null modifier stands for the plain Modifier.
      */
     public static final void alertDialog(Function0 onDismissRequest, Object confirmButton, ui.Modifier modifier,
             Object dismissButton, Object icon, Object title, Object text, Object shape, long containerColor,
@@ -37,9 +40,14 @@
             Object properties, runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-2091241541);
         common.Helpers.backHandler(true, onDismissRequest, composer, 0);
-        material.AlertDialogHost.AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text,
-                shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
-                composer, changed);
+        material.AlertDialogHost.AlertDialog(onDismissRequest, confirmButton, orEmpty(modifier), dismissButton, icon,
+                title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, composer, changed);
         composer.endReplaceGroup();
     }
+
+    /** The plain Modifier for a left-out (null) modifier slot; any other modifier is returned unchanged. */
+    private static ui.Modifier orEmpty(ui.Modifier modifier) {
+        return modifier != null ? modifier : ui.Modifier.Companion;
+    }
 }
